The rating view model can only say whether one given page is shown. A rating screen that moves forward or back must search past the skipped spending page and detect the ends itself. Let screens ask directly which shown page comes next or before, and learn when there is none.

Today shouldShowQuestion answers a yes-or-no question about a single index. The spending page is shown only when boughtAnythingElse is true, so a caller that wants to move on has to loop until it finds an index that passes. That loop has a trap: out-of-range indexes also count as shown, so shouldShowQuestion alone never tells the caller that it has run past the last page or before the first. Every screen that pages through the questions has to add its own bounds check, once per direction.

I want the view model to answer this, because it already owns both visibleQuestions and the skip rule. Two functions, nextQuestionIndex and previousQuestionIndex, search the indices of visibleQuestions.value and delegate the decision to shouldShowQuestion, so the rule about HOW_MUCH_SPENT stays in one place. Making shouldShowQuestion return false for out-of-range indexes would be smaller, but it would change a documented result that callers may rely on, and they would still have to write the loop.

Suppose the page list is BOUGHT_ANYTHING_ELSE, HOW_MUCH_SPENT, BUY_AGAIN and the answer is false. At present a caller at index 0 tries 1, gets false, then tries 2 and gets true; from index 2 it tries 3 and also gets true, although there is no such page. With the new functions, nextQuestionIndex(0) gives 2, previousQuestionIndex(2) gives 0, and nextQuestionIndex(2) gives null. If the answer is true, nextQuestionIndex(0) gives 1.

A null answer hides the spending page in both directions, just as a false one does. Passing -1 to nextQuestionIndex finds the first shown page, and an empty list gives null. Both functions read the current values on each call, so a changed answer takes effect at the next step. A test should pin down the skip in both directions for null, false and true, plus the null result at each end. The file header also needs a line about the two functions. Screens have to call them to benefit, and shouldShowQuestion keeps its behaviour for those that do not.

@@ -4,6 +4,7 @@
  * join the fixed general ones. visibleQuestions rebuilds the ordered page list whenever
  * ratingState changes. Each answer lives in its own MutableStateFlow that screens both read and
  * write, and shouldShowQuestion uses the bought-anything-else answer to skip the spending page.
+ * nextQuestionIndex and previousQuestionIndex step through the pages that are shown.
  */
 package com.app.tgtg.activities.rating
 
@@ -133,6 +134,23 @@
     val howMuchSpent = howMuchSpentState
 
     /**
+     * Index of the closest shown question after questionIndex, or null when none is left. Pass -1
+     * to get the first shown question.
+     */
+    fun nextQuestionIndex(questionIndex: Int): Int? {
+        return visibleQuestions.value.indices.firstOrNull {
+            it > questionIndex && shouldShowQuestion(it)
+        }
+    }
+
+    /** Index of the closest shown question before questionIndex, or null when there is none. */
+    fun previousQuestionIndex(questionIndex: Int): Int? {
+        return visibleQuestions.value.indices.lastOrNull {
+            it < questionIndex && shouldShowQuestion(it)
+        }
+    }
+
+    /**
      * Out-of-range indexes and every type but HOW_MUCH_SPENT are shown. The spending page shows
      * only when boughtAnythingElse is true, so a null answer hides it too.
      */
